The converter handles BD-09 in one direction only: a BD-09 position can be turned into GCJ-02, but a GCJ-02 or GPS position cannot be turned into BD-09. Anyone who has a GPS fix or an offset-grid position and needs to hand it to something that expects BD-09 has to copy the formula and invert it by hand. Going from BD-09 straight to GPS also takes two calls chained in the right order. The converter should offer the missing directions, so that all three datums can be converted both ways. Existing conversions must give exactly the results they give today.

At present the class offers three public conversions: WGS-84 to GCJ-02, GCJ-02 to WGS-84, and BD-09 to GCJ-02. The first two are a pair built on the same `delta` offset, added one way and subtracted the other. BD-09 has only the inbound half. `bd09ToGcj02` subtracts a fixed shift of 0.0065 in longitude and 0.006 in latitude. It then pulls the polar radius in by `0.00002 * sin(y * X_PI)` and turns the angle by `0.000003 * cos(x * X_PI)`, and reads latitude from the sine and longitude from the cosine. Nothing goes the other way, so a GCJ-02 or WGS-84 position cannot become a BD-09 one without reimplementing the polar step outside this class.

The need follows from what the class is for. It exists so that the rest of the program never has to know these formulas. Several screens already call `bd09ToGcj02` on route endpoints, and others convert GPS fixes with `wgs84ToGcj02` or go back with `gcj02ToWgs84`. A one-way BD-09 conversion is the one hole in that set, and it is the kind of hole that gets patched by copying constants into some activity, where they drift.

The missing step is the inverse polar nudge. From a GCJ-02 point I take x as the longitude and y as the latitude. I push the radius out by `0.00002 * sin(y * X_PI)` and turn the angle forward by `0.000003 * cos(x * X_PI)`. Then I add the fixed shift back, 0.006 to the sine part for latitude and 0.0065 to the cosine part for longitude. This mirrors `bd09ToGcj02` term for term with the signs flipped. That shape is the obvious one, and it keeps the two functions easy to read side by side.

I also want the two WGS-84/BD-09 directions, because that is what a caller holding a GPS fix actually wants. I build them by composition through GCJ-02, `gcj02ToBd09(wgs84ToGcj02(p))` and `gcj02ToWgs84(bd09ToGcj02(p))`, rather than by folding the formulas together. Composition means each leg keeps exactly the behaviour it has today, including the out-of-China box on the WGS-84 side. It also means any later fix to one leg reaches the composite for free. A fused formula would be a third copy of the maths with its own chances to diverge.

The fixed shift now appears in two functions, and it is the one number that must agree between them. So I lift 0.0065 and 0.006 into private constants next to `X_PI` and use them in both. For `bd09ToGcj02` that changes only the spelling: `p.lng - BD_LNG_SHIFT` is the same double subtraction as `p.lng - 0.0065`, so its results are bit for bit unchanged. The constants are private, so no caller's view of the class changes. The public names that exist today all stay as they are.

The inverse is not exact, and I want the comment to say so rather than imply otherwise. `bd09ToGcj02` evaluates its small terms at the shifted point (BD longitude minus 0.0065, BD latitude minus 0.006). `gcj02ToBd09` evaluates them at the GCJ-02 point itself. These two points are close but not identical, so a round trip leaves a residue far below the size of the nudges. The nudges themselves matter. The angle term of 0.000003 radians, on a radius of roughly 120 degrees for points in China, moves a position by a few ten-thousandths of a degree. So the function cannot simply drop them. The residue after a round trip is much smaller than that.

The out-of-China box needs care. `bd09ToGcj02` never consults `outOfChina`; it applies the polar shift everywhere. I keep `gcj02ToBd09` the same, so the BD-09 pair is symmetric. The WGS-84 composites then inherit the box only from their WGS-84 leg. Take a BD-09 position near Paris, latitude 48.85 and longitude 2.35, passed to `bd09ToWgs84`. The BD leg subtracts the shift and nudges it to roughly 48.844 and 2.3435. `gcj02ToWgs84` then sees a longitude below 72.004 and returns that point unchanged. Going forward, `wgs84ToBd09` on the same GPS position gets an unchanged copy from `wgs84ToGcj02` and then the BD shift on top. The two directions therefore agree with each other, which is what matters for a caller that converts out and back.

For a point inside China, say a GCJ-02 position of latitude 39.9 and longitude 116.4, there is no call today that produces BD-09 at all. A caller has to write its own inverse. With the new function the result lands about 0.006 higher in latitude and 0.0065 higher in longitude, plus the polar corrections of a few ten-thousandths of a degree. Feeding that result back through `bd09ToGcj02` returns very nearly 39.9 and 116.4 again.

The composite `bd09ToWgs84` carries the same limitation that `gcj02ToWgs84` already documents. The GCJ-02 offset is taken at the known point instead of the unknown GPS one, so it only approximately undoes the forward step. I say that in its doc comment instead of hiding it, so nobody mistakes the chained call for something more precise than its parts.

The file header describes BD-09 as a one-way affair, and the class Javadoc does not say which directions exist. Once the reverse exists, the header becomes false, so I reword it to say that BD-09 and GCJ-02 convert both ways by the polar shift and that the WGS-84/BD-09 pairs pass through GCJ-02, and I make the class Javadoc say the conversions go in both directions. The comment inside `bd09ToGcj02` stays accurate as written, since that function still removes the shift and then nudges radius and angle.

A test should pin down several things. First, `bd09ToGcj02` returns exactly the same doubles as before for a handful of inputs, which guards the constant refactor. Second, `gcj02ToBd09` followed by `bd09ToGcj02` returns within, say, 1e-5 degrees of the start for points spread across China. Third, `wgs84ToBd09` equals `gcj02ToBd09(wgs84ToGcj02(p))` and `bd09ToWgs84` equals `gcj02ToWgs84(bd09ToGcj02(p))` exactly. Fourth, a point outside the box still receives the BD shift in both directions, matching `bd09ToGcj02`. Finally, the inputs are never mutated, since every path builds a fresh `GeoPoint`.

@@ -1,17 +1,21 @@
 /*
  * Converts coordinates between map datums. WGS-84 and GCJ-02 differ by an offset that delta
- * computes at a point; it is added one way and subtracted the other. BD-09 goes to GCJ-02 by a
- * small shift in polar form.
+ * computes at a point; it is added one way and subtracted the other. BD-09 and GCJ-02 convert
+ * both ways by a small shift in polar form, and the WGS-84/BD-09 pairs pass through GCJ-02.
  */
 package com.tordalia.oxygen.util;
 
 /**
- * Conversions between WGS-84 (GPS), GCJ-02 (the offset grid of maps in China) and BD-09.
+ * Conversions in both directions between WGS-84 (GPS), GCJ-02 (the offset grid of maps in
+ * China) and BD-09.
  */
 public class LocationConvert {
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/** Fixed shift, in degrees, that BD-09 adds on top of GCJ-02 besides the polar nudge. */
+	private static final double BD_LNG_SHIFT = 0.0065;
+	private static final double BD_LAT_SHIFT = 0.006;
 
 	public static class GeoPoint {
 		public double lat;
@@ -70,6 +74,11 @@
 		return new GeoPoint(p.lat + d.lat, p.lng + d.lng);
 	}
 
+	/** WGS-84 to BD-09 by way of GCJ-02; the BD-09 shift applies inside and outside China. */
+	public static GeoPoint wgs84ToBd09(GeoPoint p) {
+		return gcj02ToBd09(wgs84ToGcj02(p));
+	}
+
 	public static GeoPoint gcj02ToWgs84(GeoPoint p) {
 		if (outOfChina(p.lat, p.lng)) {
 			return new GeoPoint(p.lat, p.lng);
@@ -80,13 +89,31 @@
 		return new GeoPoint(p.lat - d.lat, p.lng - d.lng);
 	}
 
+	/**
+	 * BD-09 to WGS-84 by way of GCJ-02. The second leg carries the same approximation as
+	 * gcj02ToWgs84.
+	 */
+	public static GeoPoint bd09ToWgs84(GeoPoint p) {
+		return gcj02ToWgs84(bd09ToGcj02(p));
+	}
+
 	public static GeoPoint bd09ToGcj02(GeoPoint p) {
 		// Removes the fixed shift, then nudges the point's radius and angle by small terms;
 		// sin(theta) gives the latitude and cos(theta) the longitude.
-		double x = p.lng - 0.0065, y = p.lat - 0.006;
+		double x = p.lng - BD_LNG_SHIFT, y = p.lat - BD_LAT_SHIFT;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new GeoPoint(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	public static GeoPoint gcj02ToBd09(GeoPoint p) {
+		// The reverse of bd09ToGcj02: nudges the radius and angle the other way, then adds the
+		// fixed shift back. The small terms are taken at the GCJ-02 point rather than at the
+		// shifted BD-09 one, so the two undo each other only to within a tiny residue.
+		double x = p.lng, y = p.lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new GeoPoint(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LNG_SHIFT);
 	}
 
 	/** True for a parseable, non-zero position within the coordinate ranges. */
